A crash handler built on AbsCrashHandler leaves no crash report on the device unless the subclass writes one itself, although the class already contains code for it. Subclasses should be able to ask for the stack trace to be saved to the existing crash file location, off by default. The report must be complete before the process can end, and a failed write must not stop normal crash handling.

The class has a private `handleException2File` that formats a stack trace and writes it under `FineLib.filePath`, but `uncaughtException` goes straight from `ex.printStackTrace()` to the subclass hook and never uses it. Because it is private, a subclass cannot call it either. What is missing is a way to opt in. I add a protected open property, `saveCrashToFile`, which is false unless overridden, so existing subclasses behave as they do today. A property fits better than a parameter on `init`, because the choice belongs to the concrete handler and the call that installs it stays unchanged.

Calling the method as it stands would not be enough. It moves the work to `Schedulers.io()` and ends with a bare `subscribe()`, so it returns while the file may still be unwritten, and the process can end soon afterwards. Without `subscribeOn`, the chain runs on the crashing thread, and `blockingGet()` returns only once the stream is closed. I considered keeping the io scheduler and waiting with a timeout, but a failure arriving after the timeout would go to RxJava's global error handling, which by default passes it to the uncaught-exception handler, meaning this class again. Writing on the crashing thread avoids that loop.

`blockingGet()` also throws when the write fails, wrapping a checked exception in a `RuntimeException`, whereas `subscribe()` has no error consumer. The call in `uncaughtException` therefore sits in a try block that catches `Throwable`. A missing storage permission, a full disk or an `OutOfMemoryError` while formatting is printed, and `handleException` still runs. I write the file before the hook, so a hook that throws or exits cannot lose the report, and the comment describing the order has to mention the new step.

The directory handling needs attention too. Suppose `FineLib.filePath` is `/demo` and that folder does not exist yet. In debug mode the present code calls `mkdir()` on `/demo/crash/` under external storage, which creates one level only and fails, so `FileOutputStream` throws `FileNotFoundException`. In release mode nothing creates `/demo` at all, and opening `/demo/finelib_error.txt` fails the same way. Calling `mkdirs()` on the parent of the final path covers both modes, and the file names stay as they are. The release file is still overwritten by each crash, since its name is fixed.

Tests should pin down four things. With the default property, no file appears. With it overridden to true, the complete trace is on disk by the time `handleException` is entered. Both modes work when the target folder is absent. When the path cannot be written, the hook still receives the original exception. The app also needs permission to write to external storage, which the property's comment states.

@@ -22,7 +22,6 @@
 import java.util.Locale
 
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 
 abstract class AbsCrashHandler : Thread.UncaughtExceptionHandler {
 
@@ -33,9 +32,20 @@
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
 
+    /**
+     * Decides whether each uncaught exception is also saved to a file under FineLib.filePath. It is
+     * off by default. A subclass overrides it to turn it on, and the app then needs permission to
+     * write to external storage.
+     */
+    protected open val saveCrashToFile: Boolean
+        get() = false
+
+    /**
+     * Writes on the calling thread and returns only after the file is closed, because the process
+     * may end soon afterwards. Throws if the file cannot be written.
+     */
     private fun handleException2File(e: Throwable) {
         Single.just(e)
-                .subscribeOn(Schedulers.io())
                 .doOnSuccess {
                     // 将异常堆栈写入字符串
                     val sw = StringWriter()
@@ -47,21 +57,20 @@
                     var path = pathRoot
                     if (FineLib.DEBUG) {//debug crash记录
                         // 使用时间作为文件名
-                        val file = File("$pathRoot/crash/")
-                        if (!file.exists()) {
-                            file.mkdir()
-                        }
                         path += ("/crash/"
                                 + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date()) + ".txt")
                     } else {
                         path += "/finelib_error.txt"
                     }
-                    val fos = FileOutputStream(File(path))
+                    // 目录可能不存在，先逐级创建
+                    val file = File(path)
+                    file.parentFile.mkdirs()
+                    val fos = FileOutputStream(file)
                     fos.write(sw.toString().toByteArray(Charsets.UTF_8))
                     fos.flush()
                     fos.close()
                 }
-                .subscribe()
+                .blockingGet()
     }
 
     fun init() {
@@ -78,12 +87,20 @@
     abstract fun handleException(threadName: String, ex: Throwable?)
 
     /**
-     * The order is log, subclass hook, then delegation, so the hook always runs before the process
-     * can die.
+     * The order is log, crash file if saveCrashToFile is on, subclass hook, then delegation, so the
+     * file and the hook are both done before the process can die.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         UtilLog.d("CrashHandler", "-----uncaughtException", mDefaultHandler, FineLib.DEBUG)
         ex.printStackTrace()
+        if (saveCrashToFile) {
+            try {
+                handleException2File(ex)
+            } catch (t: Throwable) {
+                // 写文件失败不能影响后续的异常处理
+                t.printStackTrace()
+            }
+        }
         handleException(thread.name, ex)
         if (FineLib.DEBUG) UtilLog.e("CrashHandler", "-----defaultHandel " + mDefaultHandler + " unCaughtException: " + ex)
         if (mDefaultHandler != null) {//系统默认handler不为空说明还有其他handler处理器处理异常，交由系统进行处理
